Any loss of connection puts the full-size offline overlay up immediately, so a dropout of half a second flashes over the whole screen and vanishes again. Callers should be able to ask for the overlay only after a chosen wait. If hiding is requested during the wait, nothing appears and no shown or hidden event fires. Repeated requests must not prolong the wait, and zero or less means at once. A wait interrupted by the screen being stopped starts over on return, and one whose view is destroyed is dropped. The existing immediate call keeps working as it does.

Today there is one way to report a lost connection from this fragment. showConnectionError checks that an activity is attached and hands addOfflineFragment to runOnUiThread, so the overlay goes up as soon as the UI thread reaches it. The class comment describes that overlay as a full-size FrameLayout, which means even a very short dropout covers everything the user is looking at.

Take a connection that drops at 0 ms and returns at 500 ms, with the caller invoking showConnectionError and then hideOfflineOverlay. Under the present lines the overlay is up for about half a second and then goes away. An activity that implements Callback2, as KidsDetailsActivity does, probably hears onShown and onHidden in quick succession and reacts to both. Nothing here lets the caller say that it would rather wait and see.

I want an additional entry point, showConnectionErrorAfter, that takes a delay in milliseconds. With a delay of 2000 in the same example, the request is recorded at 0 ms, the hide at 500 ms cancels it, and the overlay never appears. If no hide comes, addOfflineFragment runs at about 2000 ms through the same path as the immediate call. TvGuideFragment calls showConnectionError() and hideOfflineOverlay() today, and neither signature changes, so it keeps its current timing unless someone chooses the new call there.

A caller could build this with its own timer, but then every screen has to remember to cancel that timer when it hides the overlay and again when its view goes away. This fragment already owns both the showing and the hiding, so it is the natural owner of the wait between them. I also prefer a separate name to a changed default, because slowing down the existing call would alter what every current caller sees.

For the timer I use a Handler on the main looper with a single Runnable field. It has to be one stored instance, since removeCallbacks matches on the object and a fresh method reference each time would never be found. The pending state is a single long, pendingDelayMillis, where 0 means nothing is waiting. It is only read and written on the UI thread: the public methods hop there first, and the lifecycle callbacks already run there, so it needs no locking.

Repeated errors need a decision. A screen that retries its request may well report the same failure several times during one outage. If each report restarted the clock, retries arriving every second against a 3000 ms delay would postpone the overlay for ever. So the first wait wins: requests at 0 ms and 1000 ms, both asking for 3000, lead to one overlay at about 3000 ms rather than 4000. The cost is that a later request with a shorter delay does not bring the moment forward, and a caller who wants that can use the immediate call.

The immediate call has to interact sensibly with a wait in progress. addOfflineFragment therefore starts by cancelling whatever is pending, which serves two purposes. When the timer itself fires, this resets the field so the next outage can be scheduled; when showConnectionError overtakes a running wait, it stops the timer from going off later and probably announcing the overlay a second time. If the overlay container is already in the view when a delayed request arrives, there is nothing left to wait for, so that request goes straight to addOfflineFragment, as does a delay of zero or less.

On the hiding side, the cancellation must come first in removeOfflineFragment, ahead of the check for a missing view. During a wait there is no overlay to take down, so the rest of the method should find nothing to remove and stay silent, which is right: the activity was never told that anything was shown. hideOfflineOverlay hops to the UI thread like the scheduling call does, so a show followed by a hide from the same background thread is handled in that order.

The lifecycle is where a naive delay goes wrong. Once a fragment manager has saved its state, an ordinary fragment transaction throws, and a timer can easily expire just after the user leaves the app. The immediate call probably has the same exposure, but a deferred one makes it much easier to hit. So onStop takes the callback off the handler while leaving pendingDelayMillis set, and onStart begins the wait again in full. Starting over rather than resuming the remainder is deliberate: the connection often needs a moment after returning to the foreground, and I avoid tracking elapsed time.

A delayed request can also arrive while the fragment is already stopped but still has its view. In that case scheduleOfflineFragment only records the delay, because isStateSaved on the child fragment manager reports true, and onStart picks it up. The opposite case, a request between view creation and onStart, posts the timer at once, and onStart then reaches startDelayTimer a second time. That helper removes the callback before posting, so there is never more than one in the queue.

When the view is destroyed the request is dropped altogether in onDestroyView. That matches the existing comment in addOfflineFragment, which says nothing happens before the view exists or after it is destroyed, and it keeps the handler from holding on to a fragment whose screen is gone. A delayed request made without a view is likewise ignored rather than stored. The three lifecycle overrides call through to super, and I assume the base class leaves them open to overriding; that still has to be checked, together with subclasses that override them without calling super.

Tests should drive the main looper's clock by hand. The essential ones are that a hide at 500 ms of a 2000 ms wait leaves no overlay and fires neither event, that an undisturbed wait shows it once, and that a second request keeps the first deadline. Further cases worth pinning are an immediate call during a wait giving a single onShown, a stop and start restarting the full delay without an exception, and view destruction dropping the request. A delay of 0 should behave exactly like showConnectionError.

@@ -3,10 +3,14 @@
  * removes it again. showConnectionError and hideOfflineOverlay hop onto the UI thread before
  * touching views. The overlay sits in a full-size FrameLayout that is found again by its fixed id,
  * and an activity implementing Callback2 hears when it is shown or hidden.
+ * showConnectionErrorAfter holds the overlay back for a while; hiding during that time means it
+ * never appears and the activity hears nothing.
  */
 package com.selnelix.downloads.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,13 @@
      */
     private static final int CONTAINER_ID = 2345123;
     private Callback2 listener;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::addOfflineFragment;
+    /**
+     * Delay of the overlay that is still waiting to be shown, or 0 when none is waiting. Touched
+     * only on the UI thread.
+     */
+    private long pendingDelayMillis;
 
     @Override
     public void restartApp() {
@@ -44,6 +55,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A wait interrupted by onStop begins again in full.
+        if (pendingDelayMillis > 0) {
+            startDelayTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // commitNow throws once the state is saved, so the timer must not run out while stopped.
+        // The request itself stays pending for onStart.
+        delayHandler.removeCallbacks(delayedShow);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedShow();
+        super.onDestroyView();
+    }
+
     public void showConnectionError() {
         // Calls made while detached are ignored rather than queued.
         if (getActivity() == null) {
@@ -52,7 +86,50 @@
         getActivity().runOnUiThread(this::addOfflineFragment);
     }
 
+    /**
+     * Shows the overlay only if hideOfflineOverlay is not called within delayMillis, so that short
+     * dropouts don't cover the screen. A delay of 0 or less shows it at once.
+     */
+    public void showConnectionErrorAfter(long delayMillis) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> scheduleOfflineFragment(delayMillis));
+    }
+
+    private void scheduleOfflineFragment(long delayMillis) {
+        ViewGroup view = (ViewGroup) getView();
+        if (view == null) {
+            return;
+        }
+        // With the overlay already up there is nothing left to wait for.
+        if (delayMillis <= 0 || view.findViewById(CONTAINER_ID) != null) {
+            addOfflineFragment();
+            return;
+        }
+        // The first wait keeps running, so repeated errors can't postpone the overlay for ever.
+        if (pendingDelayMillis > 0) {
+            return;
+        }
+        pendingDelayMillis = delayMillis;
+        // While stopped the request is only recorded; onStart starts the timer.
+        if (!getChildFragmentManager().isStateSaved()) {
+            startDelayTimer();
+        }
+    }
+
+    private void startDelayTimer() {
+        delayHandler.removeCallbacks(delayedShow);
+        delayHandler.postDelayed(delayedShow, pendingDelayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        delayHandler.removeCallbacks(delayedShow);
+        pendingDelayMillis = 0;
+    }
+
     private void addOfflineFragment() {
+        cancelDelayedShow();
         // Assumes the root view is a ViewGroup; before the view exists or after it is destroyed,
         // nothing happens.
         ViewGroup view = (ViewGroup) getView();
@@ -84,6 +161,8 @@
     }
 
     private void removeOfflineFragment() {
+        // An overlay still waiting to be shown is dropped without any event.
+        cancelDelayedShow();
         ViewGroup view = (ViewGroup) getView();
         if (view == null) {
             return;
